The registration and reset tests always enter 000000 and expect it to be refused as a wrong code. The backend stand-in chooses the code itself, so nothing guarantees that 000000 is not the code it recorded. If it is, the tests enter the right code and fail for no real reason. The entered code should always differ from the one the backend recorded.

Both code tests follow the same sequence. They ask for a code for a valid phone and wait until `server.lastCode(phone)` is not null. They check that the label reads "60s后重发", type the fixed string "000000" into the code field, press the submit button and expect the toast "验证码不正确！". The recorded code is used only as a sign that the request arrived. Its value is never compared with what the test types. The header comment states the same assumption: "The code 000000 is then entered and expected to be refused."

The weakness is that "000000" is wrong only if the backend never produces it. The stand-in probably draws a six-digit code per request. If that draw is 000000 for 13800138001 in the registration test, or for 13800138000 in the reset test, the screen accepts the code. The refusal toast never appears and `assertEquals("验证码不正确！", toast())` fails even though the screen behaves correctly. Such a failure would be rare and impossible to reproduce, which is the worst kind of test flake.

The test already holds what it needs, because the same `server.lastCode` call that the wait checks for a record can also read it. So after the wait I read `server.lastCode(phone)` and pick the entered code from it. The code stays "000000" unless the recorded code is exactly that, in which case it becomes "111111". I compare through `String.valueOf` so the check works for any return type of `lastCode` whose text form is the six digits, which is probably a String. I considered deriving the wrong code arithmetically from the recorded one, for example by changing its last digit. That depends on the code's format, and a reader has to work out what gets typed. A fixed pair of candidates keeps the typed value obvious, and two distinct six-digit strings cannot both equal one recorded code. I don't reach for a shared helper. Two short inline lines sit next to the `until` they depend on, and each test keeps its own phone number in plain view.

Examples: if the recorded code is "482915", the old and new lines both type "000000" and the toast is the refusal. If the recorded code is "000000", the old lines type the correct code and the assertion breaks, while the new lines type "111111" and still get "验证码不正确！". In the reset test the passwords "abc123" and "abc123" still match, so the code remains the only reason for the refusal, as the existing comment says. That comment stays true because it speaks of "the wrong code" generally.

No check is dropped or loosened. The toast assertions, the countdown label check and the wait stay as they are. The header comment has to change, because it now says the entered code is always 000000. It should describe a code that differs from the recorded one, with 111111 as the fallback.

@@ -2,8 +2,9 @@
  * Walks the login, registration and reset screens through their input checks. Each refusal is read
  * from the latest toast and each navigation from the next started intent. askCode types a phone
  * and taps the code button. A valid phone makes the BackendStandIn record a code, and the test
- * waits for that record before checking the countdown label. The code 000000 is then entered and
- * expected to be refused.
+ * waits for that record before checking the countdown label. A code that differs from the recorded
+ * one (000000, or 111111 when the backend happened to record 000000) is then entered and expected to
+ * be refused.
  */
 package com.telvolin.post.activity;
 
@@ -114,10 +115,13 @@
         // Only a valid phone leads to a recorded code, so waiting for it shows that the request
         // reached the backend.
         until("the code", () -> server.lastCode("13800138001") != null);
+        // The backend picks its own code, which could itself be 000000, so the entered code is
+        // chosen to differ from the recorded one and the refusal cannot depend on that choice.
+        String wrong = "000000".equals(String.valueOf(server.lastCode("13800138001"))) ? "111111" : "000000";
         // The button's label turns into a countdown that starts at 60 seconds once the request is
         // made.
         assertEquals("60s后重发", text(register, R.id.tv_activity_login_phone_yzm));
-        type(register, R.id.et_activity_login_phone_yzm, "000000");
+        type(register, R.id.et_activity_login_phone_yzm, wrong);
         click(register.findViewById(R.id.bt_activity_login_to_login));
         assertEquals("验证码不正确！", toast());
 
@@ -145,9 +149,11 @@
         assertEquals("请输入正确的手机号码！", toast());
         askCode(reset, "13800138000");
         until("the code", () -> server.lastCode("13800138000") != null);
+        // As in registration, the entered code must differ from whatever the backend recorded.
+        String wrong = "000000".equals(String.valueOf(server.lastCode("13800138000"))) ? "111111" : "000000";
         assertEquals("60s后重发", text(reset, R.id.tv_activity_login_phone_yzm));
         // Both passwords match here, so the wrong code is the only reason for the refusal.
-        type(reset, R.id.et_activity_login_phone_yzm, "000000");
+        type(reset, R.id.et_activity_login_phone_yzm, wrong);
         type(reset, R.id.et_activity_login_phone_pass1, "abc123");
         type(reset, R.id.et_activity_login_phone_pass2, "abc123");
         click(reset.findViewById(R.id.bt_activity_login_to_login));
